The context-property test only checks the value that comes back at each step. It never shows which JNDI names were actually looked up, or in what order. It never shows whether the contexts the utility opens are closed again. And it never uses any context path other than /lookup, so nothing shows that a name bound under one web context stays invisible from another. The test should pin down the names tried and their order, require every opened context to be closed, and cover a second context path that falls through to the global name.

Today the test's JNDI is a proxy built by MapContextFactory. Every call on the returned Context goes to one handler. A lookup of a bound String name returns the value from the static JNDI map. Close returns null. Anything else throws NameNotFoundException. The handler keeps no record of what it was asked. So contextPropertyLookupOrder can only look at the result of ContextPropertyUtil.getContextProperty after each binding is removed. It sees "system", then "context", "global", "42", "file" and finally null. Those results show priority, but they do not show the path taken to reach them.

This leaves three gaps. First, a utility that skipped the context-scoped name after a miss, or asked for names in a different order, could still return the same values with this map. Second, the handler answers close, which suggests the utility is expected to close its contexts. But a utility that leaks every InitialContext would pass unnoticed. Third, the context path is always /lookup, the same prefix the test binds under. Nothing checks that the prefix really comes from the path argument rather than matching anything bound.

The names themselves are fixed by the bindings the test already makes. The factory only answers exact String keys. So the utility must ask for "lookup/lookup.key", "lookup.key" and "java:comp/env/lookup.key" as whole strings, or it could never get "context", "global" or 42 back. That lets me assert on those exact strings without guessing at the utility's internals.

My plan is to make the stub observable. The test gets a static LOOKUPS list holding every name passed to lookup, in call order. It also gets two AtomicInteger counters, OPENED and CLOSED. OPENED goes up in getInitialContext, and CLOSED goes up when the handler sees close. The lookup recording happens before the bound-name check, so misses are recorded as well as hits. Misses are exactly what shows fall-through. I record String.valueOf(a[0]), so a lookup with a Name argument is also recorded by its text rather than being lost. I keep the existing behaviour for bound names, close and everything else unchanged. The doc comment on getInitialContext gets rewritten, because it would otherwise no longer describe what the handler does.

A static list fits the file. JNDI is already a static map that the proxy reads, since the factory is instantiated by InitialContext through the system property and the test cannot hand it any state. The counters follow the same route. I use AtomicInteger rather than plain int fields. The lambda cannot write a captured local, and a static int would also work. But the atomic type states plainly that these are shared counters, and set(0) resets them cleanly.

To avoid every assertion needing its own reset, a private helper lookup(pKey, pContextPath) wraps the call. It clears LOOKUPS, zeroes both counters, calls getContextProperty and asserts that OPENED equals CLOSED. Only then does it return the value. Every step of the lookup-order test then also checks for leaked contexts. This check is deliberately strict: a context closed twice would make CLOSED exceed OPENED and fail too. That seems right for a test that pins down resource handling. The helper is declared to throw Exception, because I have not confirmed whether getContextProperty declares checked exceptions. Both tests that call it already throw Exception.

For order, a second helper, assertTriedInOrder, walks the expected names. For each one, it searches LOOKUPS only from just past the previous match, using subList and indexOf. It fails with the full recorded list in the message if a name is missing or comes too early. I do not check that the list equals the expected names exactly. The utility probably may look up other things as well, such as whatever the properties-file handling does, or repeat a name. Requiring an exact list would tie the test to details the existing assertions never claimed.

Consider the step where the java:comp/env entry holds 42. Before the change, the test asserts only that "42" comes back. After the change, it also requires LOOKUPS to contain "lookup/lookup.key", then "lookup.key", then "java:comp/env/lookup.key", in that order, and requires OPENED to equal CLOSED. The step where that entry is an empty string, with "file" as the result, requires the same three names. This shows the empty env value was really fetched and passed over, not skipped. The absent key gets the same treatment with "lookup/lookup.absent", "lookup.absent" and "java:comp/env/lookup.absent", besides returning null.

I leave the "system" step asserting only its value and the close balance. The existing comment says the system property wins. But whether the utility opens a context at all in that case is probably an implementation detail, and pinning it to no lookups would claim more than the code shows. For the "context" step, I assert only that the context-scoped name was tried. I do not claim the global name was never asked for, because a utility that looks up several names and then picks by priority would be equally correct.

The new test, contextPathScopesLookup, binds "lookup/scope.key" to "context" and "scope.key" to "global". Asking with "/lookup" gives "context". Asking with "/other" must give "global", with "other/scope.key" tried before "scope.key". LOOKUPS must not contain "lookup/scope.key" for that call. With the present lines, nothing covers the "/other" case at all. With the new lines, a utility that ignored its path argument would either return "context" or be caught asking for the /lookup name. I use a separate key so that a lookup.key system property left behind by the other test cannot interfere. I do not set the properties-file key, because the global name is found before the file would be consulted.

Cleanup has to grow with the state. The finally block of the existing test already clears the factory property, the file setting and the JNDI map. It now also clears LOOKUPS and zeroes the counters, and its comment says so. The new test clears the factory property, the map and the record in its own finally block. The header comment at the top of the file describes the test's approach, so it gains a sentence saying that lookups and closes are recorded and checked.

Three new imports are needed: ArrayList, List and AtomicInteger. I follow the file's style of spelling out generic arguments, as in new HashMap<String, Object>(), so the list is new ArrayList<String>(). The fixed-request and message tests are untouched. The request proxy and its four answered methods stay as they are, and every assertion already present in the lookup test stays. Each value check is still there, now routed through the helper, so no check is loosened.

@@ -2,7 +2,10 @@
  * Checks three admin utilities. ContextPropertyUtil.getContextProperty runs against a properties
  * file and a JNDI built from the static JNDI map through MapContextFactory, which the test selects
  * with the initial-context-factory system property; bindings are removed one by one to walk the
- * lookup order. RequestUtil.getFixedRequest is fed proxy requests built by request, and exception
+ * lookup order, and every name looked up and every context opened and closed is recorded so the
+ * names tried, their order and the closing of contexts can be checked as well. A second context
+ * path checks that names bound under one context are not seen from another.
+ * RequestUtil.getFixedRequest is fed proxy requests built by request, and exception
  * messages are checked after formatting with their arguments.
  */
 package com.ibm.ralsalor.admin.common;
@@ -20,9 +23,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -40,20 +46,33 @@
 	/** Names bound in the test's JNDI. */
 	static final Map<String, Object> JNDI = new HashMap<String, Object>();
 
+	/** Names passed to lookup, in the order they were asked for, bound or not. */
+	static final List<String> LOOKUPS = new ArrayList<String>();
+
+	/** Contexts handed out by {@link MapContextFactory}, and how many of them were closed. */
+	static final AtomicInteger OPENED = new AtomicInteger();
+	static final AtomicInteger CLOSED = new AtomicInteger();
+
 	/** Initial context factory over {@link #JNDI}: lookups only. */
 	public static class MapContextFactory implements InitialContextFactory {
 		/**
-		 * Every call on the returned Context reaches one handler: lookup of a bound String name
-		 * returns its value, close does nothing, and any other call throws NameNotFoundException
-		 * naming the first argument, or the method when it has none.
+		 * Counts the context in {@link #OPENED}. Every call on the returned Context reaches one
+		 * handler: the name of every lookup is recorded in {@link #LOOKUPS}, lookup of a bound
+		 * String name returns its value, close only counts in {@link #CLOSED}, and any other call
+		 * throws NameNotFoundException naming the first argument, or the method when it has none.
 		 */
 		@Override
 		public Context getInitialContext(Hashtable<?, ?> env) {
+			OPENED.incrementAndGet();
 			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class }, (p, m, a) -> {
+				if (m.getName().equals("lookup")) {
+					LOOKUPS.add(String.valueOf(a[0]));
+				}
 				if (m.getName().equals("lookup") && a[0] instanceof String && JNDI.containsKey(a[0])) {
 					return JNDI.get(a[0]);
 				}
 				if (m.getName().equals("close")) {
+					CLOSED.incrementAndGet();
 					return null;
 				}
 				throw new NameNotFoundException(String.valueOf(a == null ? m.getName() : a[0]));
@@ -76,24 +95,78 @@
 		try {
 			// The system property wins; without it come the context-scoped name, then the global
 			// name, then the java:comp/env entry, whose Integer 42 comes back as the string "42".
-			assertEquals("system", ContextPropertyUtil.getContextProperty(key, "/lookup"));
+			// Each later source is reached only after the earlier names were looked up and missed.
+			assertEquals("system", lookup(key, "/lookup"));
 			System.clearProperty(key);
-			assertEquals("context", ContextPropertyUtil.getContextProperty(key, "/lookup"));
+			assertEquals("context", lookup(key, "/lookup"));
+			assertTriedInOrder("lookup/" + key);
 			JNDI.remove("lookup/" + key);
-			assertEquals("global", ContextPropertyUtil.getContextProperty(key, "/lookup"));
+			assertEquals("global", lookup(key, "/lookup"));
+			assertTriedInOrder("lookup/" + key, key);
 			JNDI.remove(key);
-			assertEquals("42", ContextPropertyUtil.getContextProperty(key, "/lookup"));
-			// An empty env entry is passed over and the properties file value is used; a key found
-			// nowhere yields null.
+			assertEquals("42", lookup(key, "/lookup"));
+			assertTriedInOrder("lookup/" + key, key, "java:comp/env/" + key);
+			// An empty env entry is looked up and passed over and the properties file value is
+			// used; a key found nowhere yields null after all three names were tried.
 			JNDI.put("java:comp/env/" + key, "");
-			assertEquals("file", ContextPropertyUtil.getContextProperty(key, "/lookup"));
-			assertNull(ContextPropertyUtil.getContextProperty("lookup.absent", "/lookup"));
+			assertEquals("file", lookup(key, "/lookup"));
+			assertTriedInOrder("lookup/" + key, key, "java:comp/env/" + key);
+			assertNull(lookup("lookup.absent", "/lookup"));
+			assertTriedInOrder("lookup/lookup.absent", "lookup.absent", "java:comp/env/lookup.absent");
 		} finally {
-			// Clears the factory, the file setting and the bindings so other tests get the default
-			// JNDI.
+			// Clears the factory, the file setting, the bindings and the record of lookups so other
+			// tests get the default JNDI.
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 			System.clearProperty(JNDIFromPropertiesUtil.PROPERTIES_FILE_KEY);
 			JNDI.clear();
+			LOOKUPS.clear();
+			OPENED.set(0);
+			CLOSED.set(0);
+		}
+	}
+
+	@Test
+	void contextPathScopesLookup() throws Exception {
+		String key = "scope.key";
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MapContextFactory.class.getName());
+		JNDI.put("lookup/" + key, "context");
+		JNDI.put(key, "global");
+		try {
+			// The name bound under /lookup is not seen from /other: the lookup tries other/scope.key,
+			// misses it and falls through to the global name.
+			assertEquals("context", lookup(key, "/lookup"));
+			assertEquals("global", lookup(key, "/other"));
+			assertTriedInOrder("other/" + key, key);
+			assertFalse(LOOKUPS.contains("lookup/" + key), "looked up under the wrong context: " + LOOKUPS);
+		} finally {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			JNDI.clear();
+			LOOKUPS.clear();
+			OPENED.set(0);
+			CLOSED.set(0);
+		}
+	}
+
+	/**
+	 * Looks the key up under the context path with a fresh record, and checks that every context
+	 * the lookup opened was closed again.
+	 */
+	private static String lookup(String pKey, String pContextPath) throws Exception {
+		LOOKUPS.clear();
+		OPENED.set(0);
+		CLOSED.set(0);
+		String value = ContextPropertyUtil.getContextProperty(pKey, pContextPath);
+		assertEquals(OPENED.get(), CLOSED.get(), "contexts left open looking up " + pKey);
+		return value;
+	}
+
+	/** Checks that the names were looked up, each one after the name before it. */
+	private static void assertTriedInOrder(String... pNames) {
+		int from = 0;
+		for (String name : pNames) {
+			int at = LOOKUPS.subList(from, LOOKUPS.size()).indexOf(name);
+			assertTrue(at >= 0, name + " not looked up after position " + from + " in " + LOOKUPS);
+			from += at + 1;
 		}
 	}
 
